The paging test only proves that each arrow click swaps in a new layout and that the two end pages have one dead arrow. It never checks that the pages in between keep both arrows working. It also never checks that a left click returns to the page just left rather than some other page, or that a walk can turn around before reaching either end. A broken link in the middle of the schedule could therefore pass unnoticed. The tests should pin down the arrows on every page and cover walks that reverse part-way. The class comment should describe the tests that exist.

Today the arrow test builds the activity and checks that the window is fullscreen. It then confirms that the first page's left arrow is inert, because performClick returns false. After that it clicks the right arrow STEPS times, which is 47, confirms the finals page's right arrow is inert, and clicks left 47 times back to an inert left arrow. The step helper only asserts that the clicked arrow had a listener and that the same id now yields a different View object. On every interior page it touches only one of the two arrows. On the way out it never looks at the left arrow of pages 1 to 46, and on the way back it never looks at their right arrows.

That leaves two gaps. First, an interior page whose opposite arrow has no listener, for example a page where someone forgot to wire ivleft, passes on the way out as long as its ivright works, and is caught only when the walk back clicks that ivleft. Second, the test only counts clicks. Nothing shows that left from a page lands on the page that led there. If a left listener on page 10 jumped to page 8, the return walk would reach an inert left arrow one click early, and step would then fail on performClick. But a test that never reverses mid-walk cannot tell which page caused that, and a pair of compensating mistakes would pass.

To check both arrows without leaving the page, I use View.hasOnClickListeners rather than performClick. Clicking the second arrow would replace the page and break the walk. hasOnClickListeners answers the same question that the existing performClick checks rely on, whether a listener is set, without side effects. A small helper takes the expected state of each arrow and asserts both with assertEquals, so assertEquals becomes a new static import. I also move the fullscreen flag check into a helper so the walk tests can check it again after many layout swaps. The flag belongs to the window rather than the layout, so it should survive setContentView, and checking it at the far end costs nothing.

In the existing walk, step i going right (counting from 0) leaves the activity on page i + 1. The left arrow must be live there, and the right arrow must be live exactly when i + 1 is below STEPS, that is when i < STEPS - 1. For i = 0 that means both live on page 1. For i = 46 the activity is on the finals, so left is live and right is not, which agrees with the performClick check that follows. On the way back, step i leaves the activity on page STEPS - 1 - i. The right arrow must be live, and the left arrow must be live when i < STEPS - 1. At i = 46 that is page 0 with left dead, again matching the final performClick check. I keep every existing assertion, including the performClick checks at both ends. The new checks sit alongside them and replace none of them.

For the reversal cases I add two tests. One walks right STEPS / 2 times, which is 23 with integer division, and checks that page 23 has both arrows live. It then walks left 23 times and expects the first page back, with left dead, right live, a failing performClick on the left arrow, and the window still fullscreen. This covers turning around at a point that is neither end, which the present test never does.

The other test does 47 rounds of right, left, right. Each round moves one page forward only if the left click returns to the exact page the right click came from. That is 141 clicks in all, after which the finals must be showing with the right arrow dead. If any left arrow skipped a page or jumped elsewhere, the net progress per round would probably differ from one. The walk would then either hit an inert arrow inside step, which asserts performClick is true, or end short of the finals. The first round starts on page 0, where left is dead, but step only clicks left after first moving to page 1, so the round is legal from the very start.

I considered a loop that goes right k times and back k times for every k from 1 to 47. That inflates about two thousand layouts for little extra coverage over the zigzag. The zigzag already tests every page's left arrow from its right-hand neighbour, and the halfway test covers a long reversal. I leave STEPS and the step helper as they are, and I leave the timer test alone. It depends on real sleeps and the activity's ad field, and it is a separate concern.

The class header comment says there is one walking test and one other test. It also says both read mInterstitialAd, which only the timer test does. With three walking tests that sentence becomes false, so I rewrite it to describe the arrow checks on each page, the two turn-around tests and the timer test. It keeps the note that the last test uses MainActivityTest.logged.

What the new cases pin down is that every page from 1 to 46 exposes both arrows, that only the two end pages have a dead arrow, that a left click is the inverse of a right click on every page, and that a walk may reverse anywhere and still come home. None of this changes the activity or its behaviour. The new tests only read views through findViewById, as the existing one does, and they rely on ivleft and ivright existing on every page, which the present walk already assumes by finding both of them across the full walk.

@@ -1,12 +1,14 @@
 /*
  * Drives All_Activity under Robolectric: one test walks every page to the finals with the right
- * arrow and back with the left, and the other checks that the activity's timer swaps in a new
- * interstitial and stops once the activity is destroyed. Both read the activity's views and its
- * mInterstitialAd field directly, and the second uses MainActivityTest.logged to find the
- * activity's own log line.
+ * arrow and back with the left, checking on each page which arrows answer clicks, two more turn
+ * the walk around before its ends, and the last checks that the activity's timer swaps in a new
+ * interstitial and stops once the activity is destroyed. All of them read the activity's views;
+ * the last also reads its mInterstitialAd field directly and uses MainActivityTest.logged to find
+ * the activity's own log line.
  */
 package com.pritario.cricketworldcup2019schedule;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -42,23 +44,73 @@
         assertNotSame(before, activity.findViewById(arrow));
     }
 
+    /**
+     * Checks which arrows on the page shown answer clicks, without clicking them, so that the page
+     * stays in place.
+     */
+    private static void assertArrows(All_Activity activity, boolean leftLive, boolean rightLive) {
+        assertEquals(leftLive, activity.findViewById(R.id.ivleft).hasOnClickListeners());
+        assertEquals(rightLive, activity.findViewById(R.id.ivright).hasOnClickListeners());
+    }
+
+    /** Checks that the window still hides the status bar. */
+    private static void assertFullscreen(All_Activity activity) {
+        assertTrue((activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
     @Test
     public void arrowsWalkAllPagesBetweenFirstAndFinals() {
         All_Activity activity = Robolectric.buildActivity(All_Activity.class).setup().get();
-        assertTrue((activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFullscreen(activity);
+        assertArrows(activity, false, true);
         // performClick returns false when the view has no click listener, so the first page's left
         // arrow must be inert.
         assertFalse(activity.findViewById(R.id.ivleft).performClick());
         for (int i = 0; i < STEPS; i++) {
             step(activity, R.id.ivright);
+            // Page i + 1 is showing; every page short of the finals leads both ways.
+            assertArrows(activity, true, i < STEPS - 1);
         }
+        assertFullscreen(activity);
         // After 47 steps the finals page is showing, and its right arrow must be inert.
         assertFalse(activity.findViewById(R.id.ivright).performClick());
         for (int i = 0; i < STEPS; i++) {
             step(activity, R.id.ivleft);
+            // Page STEPS - 1 - i is showing; only the first page has an inert left arrow.
+            assertArrows(activity, i < STEPS - 1, true);
         }
         assertFalse(activity.findViewById(R.id.ivleft).performClick());
+    }
+
+    @Test
+    public void turningBackHalfwayReturnsToFirstPage() {
+        All_Activity activity = Robolectric.buildActivity(All_Activity.class).setup().get();
+        int half = STEPS / 2;
+        for (int i = 0; i < half; i++) {
+            step(activity, R.id.ivright);
+        }
+        assertArrows(activity, true, true);
+        for (int i = 0; i < half; i++) {
+            step(activity, R.id.ivleft);
+        }
+        assertArrows(activity, false, true);
+        assertFalse(activity.findViewById(R.id.ivleft).performClick());
+        assertFullscreen(activity);
+    }
+
+    @Test
+    public void leftArrowUndoesEachRightStep() {
+        All_Activity activity = Robolectric.buildActivity(All_Activity.class).setup().get();
+        // Right, left and right again leave the walk one page further on only if the left arrow
+        // returns to the page just left, so 47 such rounds must end on the finals.
+        for (int i = 0; i < STEPS; i++) {
+            step(activity, R.id.ivright);
+            step(activity, R.id.ivleft);
+            step(activity, R.id.ivright);
+        }
+        assertArrows(activity, true, false);
+        assertFalse(activity.findViewById(R.id.ivright).performClick());
     }
 
     @Test
